The gem core tests never cover a core whose gem slot is empty. Using a core with a mutant core while sneaking but with no gem should do nothing: no cooldown, no wear on the mutant core and no menu left open. A test should pin this down.

Today `holder` always fills slot 1 with `new ItemStack(gem)`. No caller can build a core with only a mutant core in it. The negative cases in `nothingWithoutMutantCoreOrSneaking` cover a missing mutant core and a player who is not sneaking. They leave out the third way a use should come to nothing, which is a core with nothing to fire. A mistake in the gem lookup, such as charging the cooldown and the 6 points of wear before checking slot 1, would pass every current test.

I want `holder` to accept "no gem" so the new case reads as plainly as the others. Passing `null` is the clearest signal. Today `holder(null, ...)` would probably fail inside `new ItemStack(null)` rather than give an empty slot. With a simple `if (gem != null)` guard, slot 1 is just left untouched, so it stays empty. I could instead pass the air item and rely on that stack being empty. That hides the intent behind a vanilla quirk, and the guard keeps every existing call working exactly as before. I also fix the comment above `holder` so it says the gem is optional.

The new test uses `holder(null, true, true)`, so everything else is set up for a real use. It asserts what `assertFired` asserts, but with the outcome of "nothing happened":
- the gem core is not on cooldown;
- the mutant core in slot 0 is still there with damage 0;
- slot 1 is still empty;
- `f_36095_` and `f_36096_` are the same menu.

The menu check matters because a core that opens its menu and then finds no gem to act on must not leave it open. The check that slot 0 is non-empty guards against the core being consumed, not just left unworn.

For example, `holder(FEROCIOUS_GEM, true, true)` still sets slot 1 to the ferocious gem, and `use` still gives cooldown, 6 wear and strength. `holder(null, true, true)` now yields a core with a fresh mutant core in slot 0 and an empty slot 1. After `use`, the test expects damage 0, no cooldown on `GEM_CORE`, and the inventory menu still current.

@@ -62,7 +62,7 @@
 	}
 
 	// A player standing alone at (x, 64, 0), holding a gem core with (or without) a mutant core in
-	// slot 0 and the gem in slot 1.
+	// slot 0 and the gem in slot 1. A null gem leaves slot 1 empty.
 	static ServerPlayer holder(Item gem, boolean mutantCore, boolean sneaking) {
 		// The name includes the current x, so every holder gets a distinct name.
 		ServerPlayer p = new ServerPlayer(level, "p" + nextX);
@@ -71,7 +71,8 @@
 		ItemStack core = new ItemStack(CrittercraftModItems.GEM_CORE.get());
 		if (mutantCore)
 			inv(core).setStackInSlot(0, new ItemStack(CrittercraftModItems.MUTANT_CORE.get()));
-		inv(core).setStackInSlot(1, new ItemStack(gem));
+		if (gem != null)
+			inv(core).setStackInSlot(1, new ItemStack(gem));
 		p.m_21008_(InteractionHand.MAIN_HAND, core);
 		p.m_20260_(sneaking);
 		return p;
@@ -208,6 +209,18 @@
 			assertFalse(p.m_36335_().m_41519_(CrittercraftModItems.GEM_CORE.get()));
 			assertEquals(0, inv(p.m_21205_()).getStackInSlot(0).m_41773_());
 		}
+	}
+
+	@Test
+	void emptyGemSlotDoesNothing() {
+		// A sneaking player with a mutant core but no gem: the use must not start the cooldown,
+		// must not wear or use up the mutant core, and must leave slot 1 empty and the menu closed.
+		ServerPlayer p = use(holder(null, true, true));
+		assertFalse(p.m_36335_().m_41519_(CrittercraftModItems.GEM_CORE.get()));
+		assertFalse(inv(p.m_21205_()).getStackInSlot(0).m_41619_());
+		assertEquals(0, inv(p.m_21205_()).getStackInSlot(0).m_41773_());
+		assertTrue(inv(p.m_21205_()).getStackInSlot(1).m_41619_());
+		assertSame(p.f_36095_, p.f_36096_);
 	}
 
 	@Test
